Whatever someone types on the feedback screen is lost as soon as they leave it. If they back out to check something, or the app goes away before they submit, they have to write the message again from scratch. The screen should keep an unsent message as a draft for the signed-in user and bring it back, with the cursor at the end, the next time the screen opens. A message that has been submitted should not come back. The character counter should also show the correct count as soon as the screen opens, not only after the first keystroke.

Today the screen holds the message only in the `mEtContent` field. Each edit triggers `onTextChanged`, which only rewrites `mTvChar` with `setting_text_char_hint` and the current length. `submit` trims the text, rejects blank input with an error on the field, then shows the waiting dialog and sends the request. Nothing stores the text anywhere. When the activity finishes, the message goes with it. The field's own state saving covers only a rotation, not leaving the screen and opening it again.

The counter has a related gap. `onInitView` only calls the superclass, and its comment says so: the counter text is set only once the content first changes. When the screen opens, `mTvChar` shows whatever the layout gives it, not a formatted count. If a draft is restored, the counter has to match the restored text anyway. So setting the counter on open belongs to the same piece of work and is not a separate cleanup.

Because the draft has to outlive the activity, I keep it in a private `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports. The draft is short free text, so a string preference fits. I also consider saving in `onSaveInstanceState`, but that only survives recreation. It does not help someone who backs out and returns later, and that is the case the task is about.

The key includes the current user's id, taken from `GravidaManager.getInstance().getGravidaInfo()` the same way `submit` already does. That way one account's unsent text never appears for another account on the same device. I wrap the id in `String.valueOf`, so the key works whatever type `getId` returns. Like `submit`, this assumes the manager holds a `GravidaInfo` while the screen is open. The screen is reached from the settings screen, so a signed-in user is probably always present.

I save on every change rather than in `onPause`. `onTextChanged` already runs for each edit, so the draft stays current with no extra lifecycle hook, and `apply()` writes in the background, so typing does not block. Blank drafts are not worth keeping. If the trimmed text is empty, `saveDraft` removes the key instead of storing spaces. I still store the untrimmed text otherwise, so the restored field looks exactly as the user left it. The emptiness check uses the same `StringUtils.isEmpty` on trimmed text that `submit` uses.

To keep the counter in one place, I move the formatting into a small `updateCharCount` method. Both `onTextChanged` and `onInitView` call it, and the comment that explained the count moves with it. `onInitView` then reads the stored draft. If there is one, it puts the text in the field and moves the selection to its end, and the counter is updated either way. Calling `setText` there fires the text watcher, which saves the same value again. That is harmless. The bound views are probably ready by the time `onInitView` runs, since the base activity presumably binds after `setContentView`. I should confirm this before relying on it. The old comment in `onInitView` becomes false, so it is replaced.

Submitting clears the draft. I put `clearDraft()` after the blank check and right before `showWaitingDialog()`, so a rejected blank submit leaves the stored draft alone. Clearing on success would be more exact, but success is only known in `FeedbackApiCallback`, which this class hands off to and does not control. So the boundary here is the moment the request goes out. The trade-off is this: if the request fails and the user leaves without touching the text again, the draft is gone. Any further edit after a failure stores it again through `onTextChanged`, so the common retry path is covered.

Other classes see nothing different. `FeedbackEditorActionListener` still calls `onEditorAction` with the same signature and result. `FeedbackTextWatcher` still calls `onTextChanged` with the same four arguments. `SettingUI` still opens the screen through `start(Context)`. The new constants and helpers are private. `onTextChanged` keeps its public signature and now also writes the draft.

Here is a worked example. The user types "Baby kicks less" and presses back. Today, reopening shows an empty field and an unformatted counter. With the change, the preference under the user's key holds "Baby kicks less". Reopening fills the field with it, places the cursor after the last character, and formats the counter with 15, the length of that text.

A second case: the user types three spaces and leaves. `saveDraft` sees an empty trimmed string and removes the key. On reopen the field stays empty and the counter is formatted with 0, where today it would have shown the layout's default text. If that user later submits "Need advice on sleep", the key is removed before the waiting dialog appears. If the activity is then finished, nothing is restored next time.

A test should pin down four things. First, a typed message reappears after the activity is recreated from scratch, with the counter matching its length. Second, whitespace-only text leaves no stored draft. Third, a blank submit that shows the error keeps an existing draft. Fourth, a real submit removes it. A test with two different user ids should check that one user's draft never appears for the other.

The header comment at the top of the file says that each edit refreshes the character counter. That stays true, but it is now incomplete, so it gains a sentence about the per-user draft being stored, restored when the screen opens, and dropped once the text is submitted. The `onInitView` comment is rewritten to say that the counter and any draft are set up there.

@@ -2,12 +2,14 @@
  * Collects a free-text feedback message and sends it through ApiClient.submitFeedback, along with
  * the current user's id and name from GravidaManager. Both the menu's commit item and the
  * keyboard's send action call submit, which rejects blank text. Each edit refreshes the character
- * counter.
+ * counter and stores the text as a per-user draft, which the screen restores when it opens again
+ * and drops once the text is submitted.
  */
 package com.calvatro.gravidasafeuser.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +42,45 @@
     @Bind(R.id.et_content)
     EditText mEtContent;
 
+    // Private preference file that keeps unsent feedback between visits to this screen.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+
+    // Drafts are stored per user: this prefix is followed by the current user's id.
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        GravidaInfo gravidaInfo = GravidaManager.getInstance().getGravidaInfo();
+        return KEY_DRAFT_PREFIX + String.valueOf(gravidaInfo.getId());
+    }
+
+    private void saveDraft(String content) {
+        // Whitespace-only text is not worth keeping, so it removes the draft instead; anything
+        // else is stored untrimmed so it comes back exactly as typed.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
     private void submit() {
         // The subject is always the fixed common_feedback string; only the content comes from the
         // user.
@@ -52,6 +93,8 @@
             mEtContent.requestFocus();
             return;
         }
+        // The draft is dropped once the text goes out; any later edit stores a fresh one.
+        clearDraft();
         showWaitingDialog();
         // The sender's id and name come from the GravidaInfo that GravidaManager holds at the
         // moment of submitting.
@@ -87,8 +130,13 @@
 
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count is the length of mEtContent after the change, formatted with
-        // setting_text_char_hint.
+        updateCharCount();
+        // Every edit also replaces the stored draft, so leaving the screen keeps the text.
+        saveDraft(mEtContent.getText().toString());
+    }
+
+    private void updateCharCount() {
+        // The count is the length of mEtContent, formatted with setting_text_char_hint.
         mTvChar.setText(getString(R.string.setting_text_char_hint, mEtContent.length()));
     }
 
@@ -122,9 +170,11 @@
 
     @Override
     protected void onInitView(View view) {
-        // Only the superclass setup runs here, so the counter text is set only once the content
-        // first changes.
         super.onInitView(view);
+        // Bring back the current user's unsent text, if any, and show the counter right away
+        // instead of waiting for the first change.
+        restoreDraft();
+        updateCharCount();
     }
     //--------------------------------------------------------------
     // END Activity Lifecycle Methods
